PoiModule reads the starting signed-in flag from the config in two separate places, one for isUserSignedIn and one for the LiveData that mirrors it. Give the starting value a single source so the two cannot drift apart, with observers seeing the same values as today.

The isUserSignedIn property starts from poiModuleConfig.isUserSignedIn. Its initializer does not run the setter, so nothing is posted at that moment. The init block makes up for this by reading poiModuleConfig.isUserSignedIn again and posting it. The property and the LiveData therefore agree at the start only because two expressions happen to match. If someone later changes how the property gets its starting value and overlooks the init block, observers receive a different first value from the one the property holds.

I want the LiveData to take its first value from the property, at the point where it is declared. The init block then has no purpose. Passing the value to the MutableLiveData constructor would be shorter, but value would then be set immediately, whereas today it is null until the post is delivered on the main thread. That is a visible change in a cleanup, so I keep postValue and call it inside apply. I also replace the cast on isUserSignedInLiveData with a declared type. MutableLiveData already is a LiveData, and the public type remains LiveData<Boolean>, which is what PoiModuleRepository expects.

Declaration order now matters. Kotlin runs property initializers from top to bottom, so isUserSignedIn has to be declared above the LiveData that reads it. It already is, but moving it below would make the LiveData read the property before it is initialized, which the Kotlin compiler rejects, so a short comment should state the constraint. The existing comment that refers to the init block also has to be reworded.

With a config value of true, the property holds true and the init block posts true from the config. Afterwards the property still holds true, and the LiveData posts that same true. If isUserSignedIn is then set to false before the main thread delivers the first post, observers get only false in both versions. A test should pin down the delivered starting value for true and for false, and that a later assignment reaches an observer.

@@ -43,8 +43,9 @@
     var isLocationRWTGated: Boolean = false
     var isAnonymousRWTGated: Boolean = false
     /**
-     * The initializer writes the backing field directly without running the setter, so the init
-     * block below posts the first value, and later assignments post through the setter.
+     * The initializer writes the backing field directly without running the setter, so the
+     * LiveData below posts this starting value when it is created, and later assignments post
+     * through the setter.
      */
     var isUserSignedIn:Boolean = poiModuleConfig.isUserSignedIn
     set(value) {
@@ -53,12 +54,11 @@
         // the last value.
         isUserSignedInMutableLiveData.postValue(value)
     }
-    private val isUserSignedInMutableLiveData = MutableLiveData<Boolean>()
-    val isUserSignedInLiveData = isUserSignedInMutableLiveData as LiveData<Boolean>
-
-    init {
-        isUserSignedInMutableLiveData.postValue(poiModuleConfig.isUserSignedIn)
+    // Reads isUserSignedIn while the instance is being built, so it must stay declared after it.
+    private val isUserSignedInMutableLiveData = MutableLiveData<Boolean>().apply {
+        postValue(isUserSignedIn)
     }
+    val isUserSignedInLiveData: LiveData<Boolean> = isUserSignedInMutableLiveData
 
     fun setDataBridge(poiModuleDataBridge: PoiModuleDataBridge) {
         poiDataProvider.poiModuleDataBridge = poiModuleDataBridge
